Call statistics are sent once and then forgotten. The worker reports success before the server has answered, so a timeout, a dropped connection or a server error silently loses that call's data, and the process may even be killed while the upload is still in flight. The work should finish only when the outcome is known. Temporary failures should be tried again later, with growing pauses and a fixed limit; refusals and unreadable replies should not be repeated. An upload that finally fails should be recorded as failed work, not as success. Scheduling an upload must work as before.

The trouble sits at the end of doWork. It hands the request to Retrofit with enqueue(UploadCallback()) and then returns Result.success() straight away. Both methods of UploadCallback have empty bodies, so whatever comes back is dropped, and the comment above the return says outright that WorkManager never retries this work.

That gives away most of what WorkManager is there for. Its request is persisted and waits for its constraints, but the worker declares itself done as soon as the HTTP call is queued. From then on nothing keeps the process alive on behalf of the upload, and nothing remembers that it is owed. If the process dies or the connection drops, the statistics for that call are gone while the work is stored as succeeded.

A Worker already runs doWork on a background thread, so blocking there is fine and is what the class is designed for. I therefore keep the Call that uploadStats returns and run it with execute() inside a small send function, whose result becomes the result of doWork. The alternative is to keep the callback and move to a ListenableWorker that completes a future. That changes the base class and adds machinery for no gain, since there is one request and nothing to do in parallel. With execute() in place, UploadCallback has no purpose left and goes.

The outcomes then need sorting. Any code in 200..299 is success. 408, 429 and 500..599 describe a passing condition on the server's side, so they are worth another run. Everything else, a 400 or a 404 for instance, will meet the same answer next time with the same input data, so it ends as Result.failure(). An IOException normally means the exchange did not complete, and that is the main case for retrying.

Take a server that answers 503 at first and 200 a little later. Today the worker returns success before either answer, the 503 lands in an empty onResponse, and no second request is ever made. With the new code the first run sees 503 with runAttemptCount at 0; 0 + 1 is below the limit of 5, so it returns Result.retry(). The second run gets 200 and returns Result.success(), and the statistics have arrived.

Now take a server that answers 400. Today that is also recorded as success. With the new code it falls into the else branch and the work ends as failed after a single request. The server receives exactly as much as before, but the stored state of the work now tells the truth. Anyone observing the work state would notice that difference, and it is intended.

Retrying without end would be wrong for data of this modest value, so I cap it at five runs. runAttemptCount is 0 on the first run, so the comparison has to add one: on the fifth run it is 4, 4 + 1 is not below 5, and the result is failure. Comparing runAttemptCount itself with the limit would quietly allow a sixth run.

For the pauses I set an exponential backoff that starts at one minute on the request itself. The four waits between five runs are then nominally one, two, four and eight minutes, about a quarter of an hour in all, though the system may stretch them. WorkManager's own default is exponential too but starts at thirty seconds. I prefer to state the policy next to the cap, because the two numbers only make sense together, and a short server outage is better covered by the longer spread.

Some exceptions must not lead to a retry even though they look like I/O trouble. The JSON converter, probably the Gson one, can throw EOFException for an empty body and MalformedJsonException for a body that is not JSON, and both are subclasses of IOException. In those cases the server has most likely accepted the upload already, so sending it again risks storing the same call up to five times. Both are caught ahead of the general IOException and end the work. In the rare case where an EOFException comes from the connection instead, the upload is lost, which is no worse than today.

Retrofit also documents that execute() may throw a RuntimeException when creating the request or decoding the response goes wrong. With enqueue such errors go to onFailure and vanish. With execute() they would leave doWork, so I catch them in send and return failure: neither a request that cannot be built nor a reply that cannot be decoded improves with time. The catch covers only the sending. The two fromJson calls above it stay outside and behave as they do now.

Blocking brings one new duty. WorkManager can stop a run while it is waiting, for example when the required network disappears, and it then schedules the work again. If the old request carried on regardless, it could still reach the server next to the one from the new run. So the worker remembers its current call and cancels it in onStopped. That method runs on another thread, hence the @Volatile field. It may also run before the field is set, hence the isStopped check right after the assignment. A cancelled call throws an IOException, and WorkManager ignores the result of a stopped run anyway.

Duplicates cannot be ruled out completely. If the server stores the statistics and the connection breaks before the reply gets back, the worker sees an IOException and sends again. Only the server could recognise the repeat, and the timestamp passed as the first argument of CallRequest probably helps there if it is taken from the stored input data, which still has to be checked. A rare duplicate seems a better price than routine loss, and the cap bounds it.

Outside the class nothing needs to move. The rating screen calls enqueue on the companion, and its parameters do not change. The dependency module builds the worker from a context, gson, api and the worker parameters, and that constructor keeps its shape, because the new field is internal state with an initial value of null. The header comment does need a few words, since it describes what doWork does and should now say that it waits and may run again.

Tests should give the worker a fake JumbleApi and pin the mapping: 200 gives success, 503 and 429 give retry on the first run, and 400 gives failure. An IOException should give retry when runAttemptCount is 3 and failure when it is 4, which fixes the boundary. An EOFException, a MalformedJsonException and a RuntimeException should each give failure on the first run. One more case should stop the worker during a blocked call and check that the call is cancelled.

@@ -2,13 +2,16 @@
  * Uploads one call's statistics in the background. The companion's enqueue packs the call details
  * and two RTP stats JSON strings into WorkManager input data under the keys below, requiring a
  * connected network. doWork reads them back, fills defaults for any missing value, parses the
- * stats with Gson and sends a CallRequest through the api. WorkManager's default factory only
+ * stats with Gson and sends a CallRequest through the api. It waits for the reply: temporary
+ * failures are retried with growing pauses up to a fixed number of runs, and any other failure
+ * ends the work as failed. WorkManager's default factory only
  * builds workers with a (Context, WorkerParameters) constructor, so a factory that supplies gson
  * and api must be configured.
  */
 package com.normevex.connect.webservices.jumble
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -17,13 +20,15 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.normevex.connect.webservices.jumble.model.Base
 import com.normevex.connect.webservices.jumble.model.CallEvent
 import it.telecomitalia.collaboration.BuildConfig
 import net.gotev.sipservice.RtpStreamStats
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import java.io.EOFException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @Suppress("AddVarianceModifier")
 class UploadStatsWorker(
@@ -32,6 +37,10 @@
     private val api: JumbleApi,
     workerParameters: WorkerParameters
 ) : Worker(context, workerParameters) {
+
+    // The request being sent, if any. onStopped reads it from another thread.
+    @Volatile
+    private var currentCall: Call<Base.BaseResponse>? = null
 
     override fun doWork(): Result {
 
@@ -53,8 +62,7 @@
         val rxStats = gson.fromJson(inputData.getString(KEY_CALL_RX_RTP_STATS), RtpStreamStats::class.java)
         val txStats = gson.fromJson(inputData.getString(KEY_CALL_TX_RTP_STATS), RtpStreamStats::class.java)
 
-        // The call is enqueued asynchronously, so doWork does not wait for the server's reply.
-        api.uploadStats(
+        val call = api.uploadStats(
             CallEvent.CallRequest(
                 timestamp,
                 "com.example.collaboration",
@@ -69,11 +77,60 @@
                 rating,
                 CallEvent.RtpStats(rxStats, txStats)
             )
-        ).enqueue(UploadCallback())
+        )
 
-        // Success is returned whatever the upload outcome, so WorkManager never retries this work.
-        return Result.success()
+        return send(call)
     }
+
+    /**
+     * Called when WorkManager takes the run back, for example because the network is lost. The
+     * request is cancelled so that it does not carry on next to the run that replaces it.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        currentCall?.cancel()
+    }
+
+    /**
+     * Sends the upload on the worker's own thread and turns its outcome into a work result.
+     */
+    private fun send(call: Call<Base.BaseResponse>): Result {
+        currentCall = call
+        // onStopped may have run before there was a call to cancel.
+        if (isStopped) call.cancel()
+
+        return try {
+            resultFor(call.execute().code())
+        } catch (e: EOFException) {
+            // The reply has no usable body. The server probably has the stats already, so
+            // sending them again could store them twice.
+            Result.failure()
+        } catch (e: MalformedJsonException) {
+            // The same holds for a reply that is not JSON.
+            Result.failure()
+        } catch (e: IOException) {
+            retryOrGiveUp()
+        } catch (e: RuntimeException) {
+            // The request cannot be built or the reply cannot be decoded; waiting does not help.
+            Result.failure()
+        } finally {
+            currentCall = null
+        }
+    }
+
+    /**
+     * Request timeout (408), too many requests (429) and server errors are temporary. Any other
+     * refusal would be repeated for the same input data.
+     */
+    private fun resultFor(code: Int): Result = when (code) {
+        in 200..299 -> Result.success()
+        408, 429, in 500..599 -> retryOrGiveUp()
+        else -> Result.failure()
+    }
+
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
 
     /**
      * enqueue and doWork must use the same keys; a renamed key makes doWork fall back to its
@@ -90,6 +147,12 @@
         private const val KEY_CALL_RATING = "jumbleCallRating"
         private const val KEY_CALL_RX_RTP_STATS = "jumbleCallRxRtpStats"
         private const val KEY_CALL_TX_RTP_STATS = "jumbleCallTxRtpStats"
+
+        // Runs per upload, the first one included.
+        private const val MAX_ATTEMPTS = 5
+
+        // The pause before the second run; it doubles before each later one.
+        private const val BACKOFF_MINUTES = 1L
 
         fun enqueue(
             context: Context,
@@ -124,6 +187,7 @@
 
             val request = OneTimeWorkRequest.Builder(UploadStatsWorker::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .setInputData(data)
                 .build()
 
@@ -132,13 +196,4 @@
             WorkManager.getInstance(context).enqueue(request)
         }
     }
-
-    // The upload result is not used.
-    private class UploadCallback : Callback<Base.BaseResponse> {
-        /**
-         * Both callback methods are empty, so responses and failures are discarded.
-         */
-        override fun onResponse(call: Call<Base.BaseResponse>, response: Response<Base.BaseResponse>) {}
-        override fun onFailure(call: Call<Base.BaseResponse>, t: Throwable) {}
-    }
 }
